Repeating alarms drift by an hour whenever a daylight-saving change falls between today and the next occurrence. If an alarm set for 08:00 on certain weekdays has already passed this week, the next one is scheduled a week ahead in raw milliseconds. It then rings at 07:00 after clocks go back and at 09:00 after they go forward. Repeating alarms should always ring at the hour and minute the user chose, in local time, across such changes. One-shot alarms rolled over to tomorrow should keep the chosen time too.

calculateNextTime has two branches. When weeks is null or empty it builds a Calendar for today at hour:minute. If that moment is now or already past, it rolls to tomorrow with calendar.add(Calendar.DAY_OF_MONTH, 1). That is calendar arithmetic, so the wall-clock time survives a daylight-saving change. The repeating branch does something different. For each weekday in the semicolon list it calls calendar.set(Calendar.DAY_OF_WEEK, week), reads the millis, and if that instant is not after now it adds AlarmManager.INTERVAL_DAY * 7. That is a fixed 604,800,000 milliseconds, 168 hours of elapsed time. It is not "the same local time one week later".

Those two things differ by exactly the daylight-saving offset whenever a transition lies inside the week. Take a zone that leaves summer time on Sunday 27 October 2024. On Friday the 25th at 10:00, an alarm for 08:00 with weeks "5" maps to Calendar day 6, which is Friday. The current code sets DAY_OF_WEEK to 6 and gets today at 08:00. That is past, so 168 hours are added, which lands on Friday 1 November at 07:00 local time because the clocks went back an hour in between. The user asked for 08:00. In spring the same thing happens the other way and the alarm rings at 09:00. Because startAlarmClock registers a one-shot setExact with this value, the wrong time is exactly what rings.

The fix is to do the weekly step with Calendar arithmetic, as the one-shot branch already does. I could keep the structure and call calendar.add(Calendar.DAY_OF_MONTH, 7) instead of adding millis. But the loop reuses one calendar across iterations, so an add on one candidate would shift the week that the next set(DAY_OF_WEEK) resolves against. That would quietly break the earliest-candidate logic. I prefer to compute each candidate on its own fresh Calendar in a small private helper, so that no state leaks between weekdays.

The helper also avoids calendar.set(Calendar.DAY_OF_WEEK, ...). That call resolves inside the calendar's current week, whose first day depends on the locale. That does give correct results today, thanks to the push-forward, but it is roundabout. Instead I work out how many days ahead the target weekday is: ((dayOfWeek - today) % 7 + 7) % 7, a value from 0 to 6. I add that many days with DAY_OF_MONTH and then set hour, minute, second and millisecond. A result of 0 means today. Only in that case can the candidate be now or already past, and then it moves 7 days ahead with calendar.add. For valid input, values 0 to 6 that become Calendar days 1 to 7, every candidate is the same weekday and time as before. Only the DST case changes.

After the 7-day add I set HOUR_OF_DAY and MINUTE again. If today's hour:minute falls inside a spring-forward gap, the lenient Calendar normalizes 02:30 to 03:30 when the millis are read. Adding 7 days would carry 03:30 forward, but next week 02:30 exists and is what the user wants. The same reasoning applies to the one-shot branch. If today's time was shifted by a gap and then rolled to tomorrow, tomorrow would ring at the shifted time. So I set hour and minute again after its DAY_OF_MONTH add. That is the only change there. Outside a gap, setting the same hour and minute again is a no-op.

With the new lines, the Friday example goes like this. daysAhead is 0, the candidate is today at 08:00, which is not after 10:00, so calendar.add(DAY_OF_MONTH, 7) gives Friday 1 November. Hour and minute are set to 8 and 0 again, and the result is 08:00 local time, one hour later in absolute terms than before. Now a week with no transition. Wednesday at 10:00 with 08:00 and weeks "1;3" gives Monday at 5 days ahead and Wednesday at 0 days, which is past and so 7 days ahead. The earliest is next Monday at 08:00, matching the current result and the example in the comment. I update that comment, because it describes set(DAY_OF_WEEK) and the fixed-week jump.

The earliest-candidate selection, the nextTime == 0 sentinel, Integer.parseInt on each token and the +1 mapping stay as they are. Malformed lists still throw NumberFormatException as before. The outer calendar in calculateNextTime is still needed for the one-shot path. In the repeating path it is no longer read after the first nextTime assignment, which that branch overwrites with 0 anyway. AlarmManager stays imported because startAlarmClock uses it. INTERVAL_DAY simply stops being referenced here.

Callers should see no change in signature or meaning. AddAlarmActivity and AlarmClockReceiver go through startAlarmClock, and the existing tests compare calculateNextTime against Calendar-built expectations. Those include the six-days-ahead case for yesterday's weekday and the tomorrow case for yesterday plus tomorrow. The new helper gives 6 and 1 days ahead for those, at 00:00, just as the old code did. Since both those expectations and the new code use Calendar arithmetic, they should now also agree on days that cross a transition. The old code would have been off by an hour there.

The out-of-range inputs are worth a thought. A token of 7 used to become DAY_OF_WEEK 8, which the lenient calendar interpreted in its own way. With the modulo it now maps to Sunday. The documented range is 0 to 6, so I accept that small difference for undefined input and leave the format unchanged.

A test should pin the DST behaviour explicitly. calculateNextTime reads System.currentTimeMillis, so the test probably needs to set a default TimeZone with a transition and choose the hour and weekday relative to today. It could then assert that the returned instant, read back through a Calendar, has the requested HOUR_OF_DAY and MINUTE and the expected DAY_OF_WEEK. That holds on every day, but it only catches the old bug in weeks that contain a transition. Controlling the clock, probably through the Robolectric setup the tests already rely on, would make that deterministic. I also mention in the class header and the Javadoc that times are kept in local wall-clock terms, so that nobody later brings back millisecond arithmetic.

@@ -4,7 +4,8 @@
  * as its request code. It then asks calculateNextTime for the wall-clock trigger time and
  * registers it with AlarmManager. cancelAlarmClock rebuilds an equal PendingIntent from the same
  * code so that AlarmManager can match and drop it. Each registration fires once, so a repeating
- * alarm only fires again after startAlarmClock is called again.
+ * alarm only fires again after startAlarmClock is called again. Trigger times are worked out in
+ * local wall-clock terms, so a daylight-saving change before the alarm does not shift its hour.
  */
 package com.obneno.ring.funsport2.utils;
 
@@ -63,7 +64,9 @@
 
     /**
      * weeks is a semicolon-separated list of day numbers where 0 becomes Calendar.SUNDAY after the
-     * +1 below. A null or empty value means a one-shot alarm.
+     * +1 below. A null or empty value means a one-shot alarm. Days are stepped with Calendar
+     * arithmetic, never by adding a fixed number of milliseconds, so the result keeps hour:minute
+     * in local time even across a daylight-saving change.
      */
     public static long calculateNextTime(int hour, int minute, String weeks) {
         long nextTime = 0;
@@ -81,6 +84,10 @@
         if (weeks == null || weeks.length() == 0) {
             if (nextTime <= now) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Set the time again in case today's hour:minute fell into a daylight-saving gap
+                // and was shifted; tomorrow should still ring at the time that was asked for.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
                 nextTime = calendar.getTimeInMillis();
             }
         } else {
@@ -89,15 +96,12 @@
             long tempTime = 0;
             for (String aWeeksValue : weeksValue) {
                 int week = Integer.parseInt(aWeeksValue) + 1;
-                // Moves the calendar to that weekday within its current week, keeping the hour and
-                // minute. A day already past is pushed one week later, and the earliest candidate
-                // wins. For example, on a Wednesday at 10:00 with 08:00 and weeks "1;3", Monday
-                // and Wednesday 08:00 are both past, so next Monday at 08:00 is returned.
-                calendar.set(Calendar.DAY_OF_WEEK, week);
-                tempTime = calendar.getTimeInMillis();
-                if (tempTime <= now) {
-                    tempTime += AlarmManager.INTERVAL_DAY * 7;
-                }
+                // Each weekday gets its own candidate: the next date on that weekday at
+                // hour:minute, or the same weekday one week later if today's time is now or
+                // already past. The earliest candidate wins. For example, on a Wednesday at 10:00
+                // with 08:00 and weeks "1;3", Monday is 5 days ahead and Wednesday 08:00 is past
+                // and moves a week, so next Monday at 08:00 is returned.
+                tempTime = nextTimeOnDay(now, hour, minute, week);
                 // A nextTime of 0 means no candidate has been taken yet.
                 if (nextTime == 0) {
                     nextTime = tempTime;
@@ -109,4 +113,32 @@
 
         return nextTime;
     }
+
+    /**
+     * Returns the first moment after now that falls on the given Calendar day of week at
+     * hour:minute local time. Days are moved with Calendar.add rather than by adding a fixed
+     * number of milliseconds, so a daylight-saving change in between keeps the chosen time.
+     */
+    private static long nextTimeOnDay(long now, int hour, int minute, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days from today to the wanted weekday, from 0 (today) to 6.
+        int daysAhead = ((dayOfWeek - today) % 7 + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long candidate = calendar.getTimeInMillis();
+        if (candidate <= now) {
+            // Only possible when the weekday is today: take the same weekday next week, and set
+            // the time again in case today's hour:minute was shifted by a daylight-saving gap.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            candidate = calendar.getTimeInMillis();
+        }
+        return candidate;
+    }
 }
